When a cancelable reconnect attempt is let through without delay, the retry policy returns 0 and forgets the attempt completely. It keeps no attempt time, no endpoint index, no back-off update, and no widening when that attempt was on the favourite endpoint. So right after reset() a cancelable attempt and the next regular attempt both go out at once, and later delays are measured from a stale or empty time. The undelayed cancelable attempt should still go out immediately. After that it should count as a real attempt, so the following delay is worked out from it.

The policy lets exactly one cancelable attempt per reset() skip the wait. Today that path sits at the top of scheduleAttempt. When cancelable is true and skipped is false, it sets skipped and returns 0 straight away. Everything after that point in the method is bypassed. That covers the update of backingOff and lastIndex, the assignment of lastConnectionTime to the planned attempt time, the log line, and the call to increaseTimeout when the endpoint is the first one of the original list. The attempt still happens, since the caller was told to go at once, but the policy behaves as if it never did.

The most visible consequence shows up right after reset(). reset() clears lastConnectionTime to 0. The cancelable attempt returns 0 and leaves it at 0. The next non-cancelable call then enters computeDelay, finds lastConnectionTime == 0, treats itself as the first attempt and also returns 0. So two attempts go out back to back with no spacing. Take reset(), then a cancelable call on the favourite at index 0, then a regular call on index 1 of an active list [F, A]. Today both calls return 0. Because the favourite attempt never reached increaseTimeout, the base stays at 0 and the range at 5000.

A second consequence appears when the skip happens mid-sequence. lastConnectionTime then still holds the time planned for an earlier attempt. The next computeDelay subtracts that stale time rather than the moment the cancelable attempt actually went out. If the stale time lies in the future, elapsed is negative and the delay is inflated by the gap. lastIndex is likewise left pointing at the previous endpoint, so the backwards-jump test on the next call compares against an attempt that was not the last one.

The cause is simply that the early return sits before the bookkeeping. The fix is to let the undelayed attempt run through the same recording step as every other attempt. The delay is fixed at 0, and only the decision of how long to wait differs.

I considered two simpler options. One keeps the early return and copies the few relevant assignments into the cancelable branch. That would duplicate the favourite check, the lastConnectionTime update and the log line, and the two copies could drift apart. The other sets lastConnectionTime inside the branch before returning. That fixes the double immediate attempt but still skips lastIndex, backingOff and the widening on the favourite. It would leave the policy half aware of the attempt.

So I split scheduleAttempt into two parts. The first decides the delay: 0 for the one permitted cancelable attempt, computeDelay() otherwise. The condition becomes cancelable && !skipped, with computeDelay() in the else branch. This covers both the non-cancelable case and the already-skipped cancelable case, exactly as the two branches do today. The second part is a private helper holding the existing tail of the method unchanged. It takes the chosen delay and a flag saying whether this was the undelayed cancelable attempt. The body moves into the helper as it stands, so the factor scaling, the back-off update, the planned-time assignment and the favourite widening behave identically for regular attempts. The only new behaviour in the helper is an extra suffix on the log line when the flag is set, so the log shows why the delay is 0.

With a delay of 0 the helper does not scale anything, because the delayFactor branch only runs for a non-zero delay. It sets lastConnectionTime to now() + 0, the current time. If this was the first attempt after reset(), lastInfo reads "LastAttempt:UNKNOWN", which is accurate. backingOff and lastIndex are updated from currIndex. If the endpoint is the same host as origEndpoints.get(0), increaseTimeout widens base and range as the class comment promises.

That widening is what the normal flow already does. The first non-cancelable call after reset() also gets 0 from computeDelay and then grows the delays when it lands on the favourite. The cancelable path now matches it.

Rerunning the example under the new lines gives a different result. The cancelable call on F at index 0 returns 0, records the current time and moves base to 5000 and range to 10000. The regular call on A at index 1 finds lastConnectionTime set, so it skips the first-time branch. It raises socketTimeout from 10000 to 20000 and computes 5000 + nextInt(10000) + 2000, which is between 7000 and 16999. Elapsed is close to 0. For [F, A] at index 1, computeDelayFactor counts A, then wraps to F, and finds F immediately going backwards, giving 2 and a factor of 0.5. The delay comes out between 3500 and 8499 instead of 0.

If the cancelable attempt is on a non-favourite endpoint instead, there is no widening. The next delay is then 0 + nextInt(5000) + 2000 scaled by the factor, which is still positive.

One caller-visible difference needs stating. The undelayed cancelable attempt used to return before the lookups activeEndpoints.get(currIndex) and origEndpoints.get(0). It now performs them, so it has the same precondition as every other call: a valid currIndex and a non-empty original list. I note this in the comment next to the lookups. Callers probably already pass valid arguments, since the very next call with the same arguments would throw otherwise.

socketTimeout is deliberately left alone on the undelayed path. It only grows inside computeDelay, and that path never calls computeDelay, just as before.

Other comments have to follow the change. The field comment on skipped said only that one cancelable attempt goes out at once. It now has to say that this attempt is still recorded. The class comment gains a sentence that every attempt handed out is remembered. In computeDelay, the "first time" branch gets a note that an undelayed cancelable attempt has already set lastConnectionTime, so that branch is no longer reached after one. This is the precise reason the double immediate attempt disappears.

The return value of the undelayed call stays 0 and skipped still flips exactly once per reset(). Later cancelable calls still go through computeDelay, so the public contract is unchanged apart from the spacing it now produces.

A test should pin several things. After reset(), a cancelable call returns 0 and leaves getLastConnectionTime() non-zero. An immediately following non-cancelable call returns a positive delay rather than 0. When the cancelable call is on the favourite, a following call on a non-favourite endpoint is based on the widened base, so its delay is at least 7000 times the factor. A second cancelable call after the first still goes through computeDelay and is not granted 0 just for being cancelable. Finally, a mid-sequence skip should make the next delay count from the skip time, not from an earlier planned time.

@@ -8,6 +8,8 @@
 /**
  * Works out the delay before each reconnect attempt. The base delay and range grow each time the
  * first endpoint of the original list comes round again, and only reset() shrinks them.
+ * Every attempt handed out is remembered, including the one cancelable attempt that goes out
+ * without delay, so the next delay is always measured from the last attempt actually made.
  */
 public class ConnectionRetryPolicy {
     private static final int initialSocketTimeout = 10000; // initial socket timeout (ms)
@@ -60,7 +62,8 @@
     private int lastIndex = -1; // the index of the last endpoint attempted
     /**
      * Lets exactly one cancelable attempt per reset() go out at once; later cancelable attempts
-     * wait like the rest.
+     * wait like the rest. The attempt it lets through still counts: its index, the back-off state
+     * and its time are remembered, and attempting the favourite with it widens the delays as usual.
      */
     private boolean skipped; // true once a cancelable attempt has been granted without delay
 
@@ -110,25 +113,39 @@
             final int currIndex,
             boolean cancelable
     ) {
+        final boolean immediate; // true when the cancelable attempt is let through without delay
         int delay; // in ms
-        if (cancelable) {
-            // the first cancelable attempt goes out without delay
-            if (!skipped) {
-                skipped = true;
-                return 0;
-            }
+        if (cancelable && !skipped) {
+            // the first cancelable attempt goes out without delay; it is still an attempt,
+            // so it is recorded below like any other
+            skipped = true;
+            immediate = true;
+            delay = 0;
+        }
+        else {
+            immediate = false;
             delay = computeDelay();
         }
-        else {
-            delay = computeDelay();
-        }
+        return recordAttempt(origEndpoints, activeEndpoints, currIndex, delay, immediate);
+    }
+
+    // scales the delay, remembers the attempt (index, back-off state, planned time), logs it
+    // and widens the delays when the favourite is attempted; returns the final delay (ms)
+    private int recordAttempt(
+            final List<ConnectionEndpoint> origEndpoints,
+            final List<ConnectionEndpoint> activeEndpoints,
+            final int currIndex,
+            int delay,
+            final boolean immediate
+    ) {
         // Once set, this stays true until reset(), so one backwards jump in the index changes
         // every later delay factor.
         backingOff = backingOff || (currIndex < lastIndex); // if current idx is decreasing, we're backing off
         // backingOff remains true until reset()
         lastIndex = currIndex;
         // currIndex must be a valid index into activeEndpoints, and origEndpoints must not be
-        // empty, or these lookups throw.
+        // empty, or these lookups throw. This holds for the undelayed cancelable attempt too,
+        // since it is recorded like the others.
         final ConnectionEndpoint trepLog = activeEndpoints.get(currIndex);
         final boolean listStart = EndpointComparator.isSameHost(trepLog, origEndpoints.get(0));
         String factorInfo = "";
@@ -156,6 +173,8 @@
         sb.append(" next attempt: ").append(calendar.formatTime()).append(" delay:").append(delay).append("ms; ").append(lastInfo)
                 .append(" socketTimeout:").append(socketTimeout/1000).append("sec; ")
                 .append(" base=").append(baseDelays[baseIndex]).append(" range=").append(range).append(factorInfo);
+        if (immediate)
+            sb.append(" (cancelable attempt, not delayed)");
         log(sb.toString());
         // attempting the favourite endpoint again: widen the delays
         if (listStart) {
@@ -174,7 +193,8 @@
     private int computeDelay() {
         final long now = now(); // time to schedule next connection attempt
 
-        // first time (restart)
+        // first time (restart); not reached after an undelayed cancelable attempt, which has
+        // already set lastConnectionTime, so the attempt after it is spaced out
         if (lastConnectionTime == 0) {
             // Marks this moment as the first attempt, so the next call measures its elapsed time
             // from here.
